The account-status flags mix two kinds of outcome: changes that went through (the SUCCESSFUL_ constants) and changes that were rejected (the FAILURE_ constants), plus an UNKNOWN fallback that is neither. The class itself does not record which kind a flag is. Code that wants to count or branch on failed account changes has to match on the name prefix or keep its own list of ids, and either breaks when a flag is added. Each flag should say directly whether it is a success, a failure, or neither. Ids, names, equality and hashing should stay exactly as they are.

Today every constant goes through the same private constructor, which takes an id, a name and an active switch and keeps only the switch in m_isActive. That is all the class knows about a flag beyond what BaseEnum holds. The success-or-failure meaning lives only in the constant names: SUCCESSFUL_CHANGE_NAME, SUCCESSFUL_EDIT_ADDRESS and the rest on one side, FAILURE_PAYPAL_REJECTED_INVALID_ADDRESS (id 10) and FAILURE_EBX_CONTROLLER_INVALID_ADDRESS_ID (id 9) on the other, and UNKNOWN at 254 apart from both. Anyone who needs that meaning has to parse getName() or hard-code 9 and 10, and both go stale when someone adds a constant to the 0 to 10 run.

The fix belongs here, because the constant is where the author of a flag decides what it means. I want to declare the outcome once, next to the id and name, and expose it through two methods, isSuccessful() and isFailure(). Working it out at runtime from the name prefix would be shorter, but it ties behaviour to a naming habit nobody enforces, and a mistyped or differently worded name would quietly fall into the wrong group. Keying it on the id ranges is worse still, because the split is only an accident of numbering: 9 and 10 are failures, while 0 to 8 are all successes.

A single boolean can't carry this, because UNKNOWN is neither a success nor a failure, and reporting it as either would skew any count built on these flags. So the constructor gets a fourth argument, an int outcome drawn from three private constants, OUTCOME_NONE, OUTCOME_SUCCESS and OUTCOME_FAILURE, and the value is stored in a new m_outcome field beside m_isActive. I declare the three outcome constants above the constructor and the flag constants. Every flag constant is a static initializer that names them by simple name, and javac rejects that as an illegal forward reference if the declaration comes later, even for compile-time constants. The field itself can sit at the bottom with m_isActive, since the constructor only assigns it.

I would rather not keep the three-argument constructor with a default outcome. A default would let a new FAILURE_ constant compile and silently report success. So the old constructor becomes the four-argument one, and every constant states its outcome. The constructor is private, so nothing outside the class calls it. Each constant keeps its id, name and true active switch. The nine SUCCESSFUL_ constants pass OUTCOME_SUCCESS, the two FAILURE_ constants pass OUTCOME_FAILURE, and UNKNOWN passes OUTCOME_NONE. The header comment says each constant is built from an id, a name and an active switch, so it has to mention the outcome too. Its last sentence, that equality and hashing use only the id and name, stays true: the outcome goes into neither.

Some values, old and new. For FAILURE_PAYPAL_REJECTED_INVALID_ADDRESS, a caller today has only getId() of 10 and the name string to go on. With the change, isFailure() returns true and isSuccessful() false. For SUCCESSFUL_LEAVE_FEEDBACK, whose id is 0, isSuccessful() returns true and isFailure() false, so the zero id doesn't matter here. For UNKNOWN at 254 both return false, which is the signal that the flag carries no outcome. isActive() keeps returning true for all twelve constants, as it does now.

Edge cases are few, because the set of constants is closed and every one is built in this class. Another TrackingFlag that compares equal to one of these constants by id and name will still compare equal, because equals ignores the outcome. So a caller holding such an object should ask the constant, not the foreign flag, for its outcome. Nothing else in the program needs to change. The class probably has no subclasses, since its only constructor is private, and the new methods are plain additions that existing callers never see.

A test should go through all twelve constants and pin down three things. Every constant whose name starts with SUCCESSFUL_ reports isSuccessful() and not isFailure(). Every FAILURE_ constant reports the reverse. UNKNOWN reports neither. The same test should also confirm that equals and hashCode for a couple of constants give the same results as before, so the new field doesn't leak into identity.

@@ -1,6 +1,7 @@
 /*
  * Lists account-page outcome flags as a closed set of constants, each built through the private
- * constructor with an id, a name and an active switch. The ids 0 through 10 are each used once,
+ * constructor with an id, a name, an active switch and an outcome (success, failure or neither).
+ * The ids 0 through 10 are each used once,
  * and one constant sits apart at 254. Equality and hashing use only the id and name.
  */
 package com.ebay.globalenv.sojourner;
@@ -10,36 +11,57 @@
 
 public class EBXMyAccountStatusEnum extends BaseEnum implements TrackingFlag {
 
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = 2;
+
 	/**
 	* Private constructor for EBXMyAccountStatusEnum.
 	*/
-	private EBXMyAccountStatusEnum( int id, String name, boolean isActive ) {
+	private EBXMyAccountStatusEnum( int id, String name, boolean isActive, int outcome ) {
 		super(id, name);
 		m_isActive = isActive;
+		m_outcome = outcome;
 	}
   
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_NAME = new EBXMyAccountStatusEnum(1, "SUCCESSFUL_CHANGE_NAME", true);
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_EDIT_ADDRESS = new EBXMyAccountStatusEnum(7, "SUCCESSFUL_EDIT_ADDRESS", true);
-  public static final EBXMyAccountStatusEnum FAILURE_PAYPAL_REJECTED_INVALID_ADDRESS = new EBXMyAccountStatusEnum(10, "FAILURE_PAYPAL_REJECTED_INVALID_ADDRESS", true);
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_PASSWORD = new EBXMyAccountStatusEnum(4, "SUCCESSFUL_CHANGE_PASSWORD", true);
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_EMAIL_PREFERENCE = new EBXMyAccountStatusEnum(5, "SUCCESSFUL_CHANGE_EMAIL_PREFERENCE", true);
-  public static final EBXMyAccountStatusEnum FAILURE_EBX_CONTROLLER_INVALID_ADDRESS_ID = new EBXMyAccountStatusEnum(9, "FAILURE_EBX_CONTROLLER_INVALID_ADDRESS_ID", true);
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_USERID = new EBXMyAccountStatusEnum(3, "SUCCESSFUL_CHANGE_USERID", true);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_NAME = new EBXMyAccountStatusEnum(1, "SUCCESSFUL_CHANGE_NAME", true, OUTCOME_SUCCESS);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_EDIT_ADDRESS = new EBXMyAccountStatusEnum(7, "SUCCESSFUL_EDIT_ADDRESS", true, OUTCOME_SUCCESS);
+  public static final EBXMyAccountStatusEnum FAILURE_PAYPAL_REJECTED_INVALID_ADDRESS = new EBXMyAccountStatusEnum(10, "FAILURE_PAYPAL_REJECTED_INVALID_ADDRESS", true, OUTCOME_FAILURE);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_PASSWORD = new EBXMyAccountStatusEnum(4, "SUCCESSFUL_CHANGE_PASSWORD", true, OUTCOME_SUCCESS);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_EMAIL_PREFERENCE = new EBXMyAccountStatusEnum(5, "SUCCESSFUL_CHANGE_EMAIL_PREFERENCE", true, OUTCOME_SUCCESS);
+  public static final EBXMyAccountStatusEnum FAILURE_EBX_CONTROLLER_INVALID_ADDRESS_ID = new EBXMyAccountStatusEnum(9, "FAILURE_EBX_CONTROLLER_INVALID_ADDRESS_ID", true, OUTCOME_FAILURE);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_USERID = new EBXMyAccountStatusEnum(3, "SUCCESSFUL_CHANGE_USERID", true, OUTCOME_SUCCESS);
   /**
    * UNKNOWN takes 254, outside the 0 to 10 run that the other constants fill, so a later constant
    * in that run cannot collide with it.
    */
-  public static final EBXMyAccountStatusEnum UNKNOWN = new EBXMyAccountStatusEnum(254, "UNKNOWN", true);
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_ADD_ADDRESS = new EBXMyAccountStatusEnum(6, "SUCCESSFUL_ADD_ADDRESS", true);
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_REMOVE_ADDRESS = new EBXMyAccountStatusEnum(8, "SUCCESSFUL_REMOVE_ADDRESS", true);
+  public static final EBXMyAccountStatusEnum UNKNOWN = new EBXMyAccountStatusEnum(254, "UNKNOWN", true, OUTCOME_NONE);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_ADD_ADDRESS = new EBXMyAccountStatusEnum(6, "SUCCESSFUL_ADD_ADDRESS", true, OUTCOME_SUCCESS);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_REMOVE_ADDRESS = new EBXMyAccountStatusEnum(8, "SUCCESSFUL_REMOVE_ADDRESS", true, OUTCOME_SUCCESS);
   /**
    * Id 0 belongs to a real constant here, so zero cannot serve as a no-value marker in this class.
    */
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_LEAVE_FEEDBACK = new EBXMyAccountStatusEnum(0, "SUCCESSFUL_LEAVE_FEEDBACK", true);
-  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_EMAIL = new EBXMyAccountStatusEnum(2, "SUCCESSFUL_CHANGE_EMAIL", true);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_LEAVE_FEEDBACK = new EBXMyAccountStatusEnum(0, "SUCCESSFUL_LEAVE_FEEDBACK", true, OUTCOME_SUCCESS);
+  public static final EBXMyAccountStatusEnum SUCCESSFUL_CHANGE_EMAIL = new EBXMyAccountStatusEnum(2, "SUCCESSFUL_CHANGE_EMAIL", true, OUTCOME_SUCCESS);
 
   public boolean isActive() {
     return m_isActive;
+  }
+
+  /**
+   * Returns true if this flag records an account change that went through.
+   * UNKNOWN is neither successful nor a failure.
+   */
+  public boolean isSuccessful() {
+    return m_outcome == OUTCOME_SUCCESS;
+  }
+
+  /**
+   * Returns true if this flag records an account change that was rejected.
+   * UNKNOWN is neither successful nor a failure.
+   */
+  public boolean isFailure() {
+    return m_outcome == OUTCOME_FAILURE;
   }
 
   public boolean equals(Object obj) {
@@ -61,4 +83,5 @@
   }
 
   private boolean m_isActive;
+  private int m_outcome;
 }
